A range entry carries a display value and up to four optional bounds, but it cannot say whether a reading falls inside them. Whoever holds one has to fetch each bound, check it for null and pick the right comparison, and it is easy to mix up inclusive and exclusive. The range should answer that question itself: every set bound must hold, no bounds means everything matches, and NaN fits no bounded range. What each bound means should be defined once. Existing accessors and the parcelled data must stay exactly as they are.

The class describes itself as a display value plus up to four optional integer bounds, and at present it is purely a holder. Each bound has its own nullable Integer field, its own getter and setter, its own block when the object is rebuilt from a Parcel and its own block when it is written. Nothing in those places says what a bound means; the difference between inclusive and exclusive exists only in the names.

That leaves the meaning to whoever reads the bounds. RwisValueConverter does this today: it takes the raw value, checks each getter for null and then applies a comparison, `<` for the minimum inclusive bound, `<=` for the minimum exclusive one, and the mirrored pair for the maximums. Those comparisons are right, but they are knowledge about the range that lives outside the range. A second consumer would have to write the same four null checks and pick the same four operators, and one wrong operator would only show up for readings that sit exactly on a boundary.

So I want the range to have a method that takes a value and says whether it is inside. The rule has to agree with how the bounds are already used: every bound that is set must hold, and a bound that is not set says nothing. An entry with no bounds at all therefore contains everything, which suits a catch-all entry.

The smallest version would keep the four fields and add a method with four more null-guarded comparisons. That works, but it would be the third place in this class that repeats the same four-way pattern, after reading and writing. I prefer to give the kind of bound a representation of its own. A private enum with four constants can hold the Bundle key, which side it limits and whether the limit itself is allowed. Reading, writing and testing then each become one loop, and the meaning of a bound is stated in one line.

I also considered collapsing the four bounds into one lower and one upper limit with an inclusive flag on each. That is tidier as mathematics, but the setters let an inclusive and an exclusive minimum be set at the same time, and each getter has to hand back what its own setter received. Merging would lose one of them, so the four kinds stay separate, and the new method simply requires all those present to hold.

For storage I use an EnumMap from the kind of bound to its Integer limit. It iterates in declaration order, and I declare the constants in the order in which the bounds are written now: minimum inclusive, maximum inclusive, minimum exclusive, maximum exclusive. An absent key gives null from `get`, so every getter still returns null for a bound nobody has set.

The setters need some care, because they accept null as a way to clear a bound, and an EnumMap will happily store a null value. If a null got in, both the writing loop and the membership test would unbox it and throw. A small private `setBound` removes the entry when it is given null and stores it otherwise. Since the Parcel constructor only puts in ints, the map never holds a null, and both loops can unbox without a guard.

The stored form must not move. The enum constants refer to the existing `RWIS_RANGE_..._KEY` constants and do not spell the key strings again, so each bound goes under the key it uses today, still through `putInt`, and only when it is set. Reading keeps the `containsKey` check ahead of `getInt`, for the reason the comment there already gives: a missing key would otherwise come back as a real zero.

The comparison itself can be short. If the value equals the limit, the answer is whether the bound is inclusive. Otherwise a minimum needs the value to be greater than the limit and a maximum needs it to be less. This covers all four kinds without four separate method bodies, and it puts the boundary case, the one people get wrong, in plain sight on its own line.

Take an entry with a minimum inclusive bound of 10 and a maximum exclusive bound of 20. Under the present lines the object can only report 10, null, null and 20 through its getters, and the caller has to do the rest. With the new method, 10 is inside because it equals an inclusive limit and is below 20. 19.5 is inside as well. 20 is outside because it equals an exclusive limit, and 9.9 is outside because it is not above 10. Written to a Parcel, this entry still produces the display value plus `minInclusive` 10 and `maxExclusive` 20, with no keys for the other two.

A doubled-up entry is worth a look too. With a minimum inclusive bound of 10 and a minimum exclusive bound of 10 both set, the value 10 passes the first and fails the second, so it is outside, while 11 passes both. That is the strict reading of two conditions that must both hold, and it matches a caller that rejects a value as soon as any one bound fails.

I take the value as a double so that whole and fractional readings both work; an int bound converts to double exactly, so equality at the limit is reliable. NaN needs a decision. It is neither equal to, above nor below anything, so with this comparison it fails every bound and lies outside any range that has one, while an entry with no bounds still accepts it. The comparisons in RwisValueConverter are phrased as rejections, so a NaN there, if the raw value can be one at all, would not be rejected by a bound. I think staying outside is the more sensible answer for the new method, and I state it in its comment so that nobody who moves over to it is surprised.

I leave RwisValueConverter as it is. It relies on the getters and their null results, and both keep working unchanged. Moving it over to the new method is a sensible follow-up, but the NaN point should be checked first. The comments here that the new storage makes untrue do need attention: the opening description credits boxed fields for the null behaviour, and the note above the writing code speaks of checking each bound for null.

Tests should pin the boundary of each kind alone: for a limit of 10, the values 9, 10 and 11 give false, true, true for minimum inclusive, false, false, true for minimum exclusive, and the mirror image for the two maximums. Further cases are an entry without bounds, two minimums set together, NaN against a bounded entry, and a bound set and then cleared with null, which must read as null, stop restricting and stay out of the Parcel. A round trip with only one bound set, including a limit of 0, confirms that absent and zero remain distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds one range entry: a display value and up to four optional integer bounds. The bounds are
- * boxed Integers so that an unset bound stays null instead of zero. writeToParcel stores only the
+ * Holds one range entry: a display value and up to four optional integer bounds, and decides
+ * whether a value falls within them. An unset bound has no entry in m_bounds, so its getter
+ * returns null instead of zero. writeToParcel stores only the
  * bounds that are set, and the Parcel constructor restores only the keys present, so a round trip
  * keeps the same set of bounds. RwisDisplayField carries a list of these.
  */
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RwisFieldRange 
     implements Parcelable
@@ -26,21 +30,12 @@
         // containsKey is checked first because Bundle.getInt returns 0 for a missing key, which
         // would turn an absent bound into a real zero. For example, an entry written with only a
         // minimum inclusive bound of 10 reads back with that bound at 10 and the other three null.
-        if (data.containsKey(RWIS_RANGE_MIN_INCLUSIVE_KEY))
-        {
-            m_minInclusive = data.getInt(RWIS_RANGE_MIN_INCLUSIVE_KEY);
-        }
-        if (data.containsKey(RWIS_RANGE_MAX_INCLUSIVE_KEY))
-        {
-            m_maxInclusive = data.getInt(RWIS_RANGE_MAX_INCLUSIVE_KEY);
-        }
-        if (data.containsKey(RWIS_RANGE_MIN_EXCLUSIVE_KEY))
-        {
-            m_minExclusive = data.getInt(RWIS_RANGE_MIN_EXCLUSIVE_KEY);
-        }
-        if (data.containsKey(RWIS_RANGE_MAX_EXCLUSIVE_KEY))
-        {
-            m_maxExclusive = data.getInt(RWIS_RANGE_MAX_EXCLUSIVE_KEY);
+        for (Bound bound : Bound.values())
+        {
+            if (data.containsKey(bound.m_key))
+            {
+                m_bounds.put(bound, data.getInt(bound.m_key));
+            }
         }
     }
     
@@ -62,45 +57,75 @@
     @Nullable
     public Integer getMinInclusive()
     {
-        return m_minInclusive;
+        return m_bounds.get(Bound.MIN_INCLUSIVE);
     }
 
     public void setMinInclusive(@Nullable Integer min)
     {
-        m_minInclusive = min;
+        setBound(Bound.MIN_INCLUSIVE, min);
     }
     
     @Nullable
     public Integer getMaxInclusive()
     {
-        return m_maxInclusive;
+        return m_bounds.get(Bound.MAX_INCLUSIVE);
     }
 
     public void setMaxInclusive(@Nullable Integer max)
     {
-        m_maxInclusive = max;
+        setBound(Bound.MAX_INCLUSIVE, max);
     }
     
     @Nullable
     public Integer getMinExclusive()
     {
-        return m_minExclusive;
+        return m_bounds.get(Bound.MIN_EXCLUSIVE);
     }
 
     public void setMinExclusive(@Nullable Integer min)
     {
-        m_minExclusive = min;
+        setBound(Bound.MIN_EXCLUSIVE, min);
     }
     
     @Nullable
     public Integer getMaxExclusive()
     {
-        return m_maxExclusive;
+        return m_bounds.get(Bound.MAX_EXCLUSIVE);
     }
 
     public void setMaxExclusive(@Nullable Integer max)
     {
-        m_maxExclusive = max;
+        setBound(Bound.MAX_EXCLUSIVE, max);
+    }
+
+    // A null limit clears the bound, so m_bounds never holds a null value.
+    private void setBound(@NotNull Bound bound, @Nullable Integer limit)
+    {
+        if (limit == null)
+        {
+            m_bounds.remove(bound);
+        }
+        else
+        {
+            m_bounds.put(bound, limit);
+        }
+    }
+
+    /**
+     * Returns true when the value satisfies every bound that is set. A range with no bounds set
+     * contains every value. NaN is outside any range that has at least one bound.
+     */
+    public boolean contains(double value)
+    {
+        for (Map.Entry<Bound, Integer> entry : m_bounds.entrySet())
+        {
+            if (!entry.getKey().admits(value, entry.getValue()))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     @Override
@@ -114,24 +139,12 @@
     {
         Bundle data = new Bundle(5);
         
-        // The display value is always written. Each bound is unboxed into an int only when
-        // non-null, since unboxing null would throw.
+        // The display value is always written. m_bounds holds only the bounds that are set and
+        // never a null, so each of its values can be unboxed safely.
         data.putString(RWIS_RANGE_DISPLAY_VALUE_KEY, m_displayValue);
-        if (m_minInclusive != null)
-        {
-            data.putInt(RWIS_RANGE_MIN_INCLUSIVE_KEY, m_minInclusive);
-        }
-        if (m_maxInclusive != null)
-        {
-            data.putInt(RWIS_RANGE_MAX_INCLUSIVE_KEY, m_maxInclusive);
-        }
-        if (m_minExclusive != null)
-        {
-            data.putInt(RWIS_RANGE_MIN_EXCLUSIVE_KEY, m_minExclusive);
-        }
-        if (m_maxExclusive != null)
-        {
-            data.putInt(RWIS_RANGE_MAX_EXCLUSIVE_KEY, m_maxExclusive);
+        for (Map.Entry<Bound, Integer> entry : m_bounds.entrySet())
+        {
+            data.putInt(entry.getKey().m_key, entry.getValue());
         }
         
         dest.writeBundle(data);
@@ -153,10 +166,39 @@
     };
     
     private @NotNull String m_displayValue = "";
-    private @Nullable Integer m_minInclusive;
-    private @Nullable Integer m_maxInclusive;
-    private @Nullable Integer m_minExclusive;
-    private @Nullable Integer m_maxExclusive;
+    private final @NotNull Map<Bound, Integer> m_bounds = new EnumMap<>(Bound.class);
+
+    /**
+     * The kinds of bound a range can have: the Bundle key each is stored under, the side it
+     * limits, and whether the limit itself is part of the range.
+     */
+    private enum Bound
+    {
+        MIN_INCLUSIVE(RWIS_RANGE_MIN_INCLUSIVE_KEY, true, true),
+        MAX_INCLUSIVE(RWIS_RANGE_MAX_INCLUSIVE_KEY, false, true),
+        MIN_EXCLUSIVE(RWIS_RANGE_MIN_EXCLUSIVE_KEY, true, false),
+        MAX_EXCLUSIVE(RWIS_RANGE_MAX_EXCLUSIVE_KEY, false, false);
+
+        Bound(@NotNull String key, boolean isMin, boolean isInclusive)
+        {
+            m_key = key;
+            m_isMin = isMin;
+            m_isInclusive = isInclusive;
+        }
+
+        boolean admits(double value, int limit)
+        {
+            if (value == limit)
+            {
+                return m_isInclusive;
+            }
+            return m_isMin ? value > limit : value < limit;
+        }
+
+        private final @NotNull String m_key;
+        private final boolean m_isMin;
+        private final boolean m_isInclusive;
+    }
     
     /**
      * These keys are shared by both parcel directions. A bound's key is present in the Bundle only
